Main-process startup depends entirely on one read of /proc/<pid>/cmdline. If that read throws, or the file yields nothing or only padding, the process name comes out null or empty. It then fails to match the package name, and the main process runs without ads, Firebase or the Flutter entrypoint, leaving at most a printed stack trace. The app should still recognise its main process when that file is unusable, on old and new Android versions alike. Whenever the file does give a name, the outcome must stay as it is today, and secondary processes must still skip setup.

The weak point is how onCreate learns which process it is in. It opens /proc/<pid>/cmdline, takes the first line, trims it by hand and compares the result with getPackageName(). Everything the class comment lists, from ads and the config fetch to Firebase and the Dart entrypoint, sits behind that comparison. So a single small file read decides whether the app works at all.

The read can fail in three ways, and they all end alike. FileReader can throw, in which case the catch prints the exception and sets processName to null. readLine can return null on an empty file, and then line.length() throws a NullPointerException that lands in the same catch. Or the line can hold nothing but padding, and the trim loop leaves an empty string without any exception. In each case TextUtils.equals returns false and the whole block is skipped.

That outcome is right for a secondary process and wrong for the main one. The code treats "I am some other process" and "I could not find out which process I am" as the same answer. In the first two cases there is at least a stack trace; in the padding case there is no sign at all. The user would get an app whose engine is never started from here, which is much worse than a slightly slower start.

Take a package called com.example.app. If the line is "com.example.app" followed by two NUL characters, the present loop moves end back past both NULs and yields "com.example.app", so setup runs. If the line is three NULs, start climbs from 0 to 3 while end stays at 2, the loop stops, subSequence(3, 3) gives "", and setup is skipped. With the new lines the first input gives the same name by the same route, while the second counts as unresolved and the next source is asked. In the main process that source should answer com.example.app, and setup runs.

Android offers two other ways to get the name. Application.getProcessName() is a static call that arrived with API 28 and simply returns the name the runtime already holds. Below that level, ActivityManager.getRunningAppProcesses() returns a list in which I can look for the entry whose pid is our own. Between them they cover old and new versions, which matters because I have not confirmed the minimum version this app supports.

The order deserves thought. It is tempting to put the platform call first on API 28 and up, since it needs no file access. I keep the cmdline read first instead, because the requirement is that a start which works today must come out the same, and the simplest way to guarantee that is to leave the first source first. The others are consulted only when it gives null or an empty string. The running-process query goes last because it is a call into the system server and costs the most.

A shortcut would be to treat an unknown name as the main process. I reject that. If the read failed in a process named com.example.app:push, the shortcut would start a second engine and count an extra launch there. With the fallbacks, that process gets its real name from the platform, the comparison fails as it should, and it still skips setup. If no source gives a name, the result stays null and setup is skipped, which is the cautious answer we have now.

For the same reason a non-empty name that differs from the package name must be final. The emptiness checks sit in front of each fallback, so com.example.app:push read from the file is returned immediately and never second-guessed. No name that is accepted or refused today changes its verdict; only null and empty results lead anywhere new.

While I am in this code, the trimming loop can go. It drops characters up to and including the space, code 32, from both ends, and String.trim() is defined in exactly those terms, NUL included. For " app" followed by two NULs, the loop moves start from 0 to 1 and end from 5 to 3 and returns "app", and trim() returns "app" as well. Handing resolution to its own methods while keeping two dozen lines of index juggling would only carry the awkward part to a new place. Intrinsics is needed only for that comparison, so its import goes too.

The reader also has a small leak. Its close() call is the last statement in the try, so a null line or any other exception in between leaves it open. Try-with-resources closes it on every path. If close() itself throws, the exception still reaches the same catch and the method returns null, just as the present code ends up with null; the difference is that null now leads to the next source. A null line no longer has to travel through a NullPointerException, so an empty file stops printing a stack trace that describes nothing useful.

The ActivityManager lookup needs its own care. getRunningAppProcesses() can return null, so I check before iterating, and the list may not contain our pid, in which case the method returns null. I wrap it in a catch that prints, in the style the surrounding code uses, because a fallback must not turn a degraded start into a crash. The getProcessName() call sits behind an SDK_INT check against P, so older devices never reach a method they lack. The project has to compile against API 28 or later for this, which is probably long true, though the build setup is worth a glance.

One naming trap is worth avoiding. This class extends Application, which has that static getProcessName(), so an instance method of the same name and no parameters here would not compile. I give my methods distinct names, and they are private and static, taking a Context only where a system service is needed. Splitting them into a resolver, the file read and the running-process lookup keeps each source readable alone, and onCreate shrinks to one assignment before the comparison.

Nothing changes for code elsewhere. Many classes read App.appContext directly, and onCreate assigns it before the process name is looked up, so it is set whatever that lookup returns. The comparison with getPackageName() also stays as it is. Two comments do need correcting: the class comment, which names the cmdline file as the only source, and the one on skipped processes, which should now also cover a process whose name no source could give.

Tests should pin the resolution rules more than the file access. A padded name must resolve to the bare name, a :push name must stay itself and skip setup, and an empty, all-NUL or unreadable file must lead to the platform name on API 28 and to the pid match below it. A list without our pid, or a null list, must give null without throwing. The methods are private and the path is fixed, so these cases probably need a shadowed runtime or a check on a device; I would at least verify a normal cold start and one in a secondary process by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs once-per-process startup for the app's main process and answers system memory and terminate
- * callbacks. It keeps the application context in statics, then reads the process name from
- * /proc/<pid>/cmdline. Only when that name equals the package name does it initialise the
+ * callbacks. It keeps the application context in statics, then resolves the process name from
+ * /proc/<pid>/cmdline, or from the platform when that file gives no name. Only when that name
+ * equals the package name does it initialise the
  * following: ads, config fetch, Firebase and the messaging token, launch counters,
  * install-referrer and attribution state, and a Flutter Dart entrypoint started with the default
  * arguments plus a signing-certificate hash. After the engine runs, it registers the Pigeon
@@ -10,11 +11,13 @@
  */
 package com.syneno.scrolly;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.os.Trace;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,7 +62,6 @@
 import unnamed.CampaignFetcher;
 import unnamed.ChannelCodec;
 import unnamed.ColorPalette;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.ConfigFetchContinuation;
 import unnamed.Continuations;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -176,6 +178,61 @@
         }
     }
 
+    /**
+     * Asks each source in turn and returns the first non-empty name. The cmdline file comes first;
+     * the platform is asked only when the file gives nothing. The result is null or empty when no
+     * source knows the name.
+     */
+    private static String resolveProcessName(Context context) {
+        String processName = readCmdlineProcessName();
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findRunningProcessName(context);
+        }
+        return processName;
+    }
+
+    /**
+     * The first line of the cmdline file holds the process name, followed by NUL padding, which
+     * trim removes along with any other character <= ' '. Returns null when the file is empty or
+     * cannot be read, and "" when it holds only padding.
+     */
+    private static String readCmdlineProcessName() {
+        File cmdlineFile = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+        try (BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile))) {
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up this process by pid among the running app processes. Returns null when the system
+     * gives no list, the list lacks this pid, or the query fails.
+     */
+    private static String findRunningProcessName(Context context) {
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -183,50 +240,9 @@
         Context applicationContext = getApplicationContext();
         App.appContext = applicationContext;
         Lazy envDelegate = AppEnv.delegate;
-        String processName;
-        try {
-            // The first line of the cmdline file holds the process name, followed by NUL padding.
-            // If the file is empty, readLine returns null and the resulting exception gives a null
-            // processName, which skips the whole setup below.
-            File cmdlineFile = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile));
-            String line = reader.readLine();
-            // Trim characters <= ' ' from both ends of the process name
-            int end = line.length() - 1;
-            // Two-phase trim: first advance start past chars <= ' ', then, once startFound is set,
-            // pull end back. Trace on " app\0\0": start goes 0 to 1, then end goes 5 to 3, and
-            // subSequence(1, 4) gives "app". On an all-blank line, start passes end and the result
-            // is empty.
-            int start = 0;
-            int startFound = 0;
-            while (start <= end) {
-                int isBlank;
-                if (Intrinsics.compare(line.charAt(startFound == 0 ? start : end), 32) <= 0) {
-                    isBlank = 1;
-                } else {
-                    isBlank = 0;
-                }
-                if (startFound == 0) {
-                    if (isBlank == 0) {
-                        startFound = 1;
-                        continue;
-                    }
-                    start++;
-                    continue;
-                }
-                if (isBlank == 0) {
-                    break;
-                }
-                end--;
-            }
-            processName = line.subSequence(start, end + 1).toString();
-            reader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            processName = null;
-        }
-        // Any other process of the app (a differently named one) skips everything below and does
-        // no setup.
+        String processName = resolveProcessName(this);
+        // Any other process of the app (a differently named one), or one whose name no source
+        // could give, skips everything below and does no setup.
         if (TextUtils.equals(processName, getPackageName())) {
             // Without resources the process kills itself; nothing after this could read R values.
             if (getResources() == null) {
